The firmware update tests only cover the happy path where the server offers a newer version than the monitor has. Nothing checks that a RestOn monitor already running the offered firmware, or a newer one, is left alone. Yet a wrong version comparison would push the same or an older image onto a device. The wanted cases: the detail screen must not say "Update available", no firmware packets go out, and the server keeps the installed version. The test bodies also repeat the same wait loops and packet count, and these should be shared so the new cases read as plainly as the old ones.

The existing RestOn test binds a monitor at "2.10", has the server offer "2.20" with 3000 bytes, and checks the whole path: the detail row's subtitle reads "Update available", the update screen shows the version, exactly 1 + 6 packets of type 21 arrive at the stand-in, the monitor comes back, and the server's row ends at "2.20". That is a good pin for the forward direction, but it is the only direction tested.

The gap is the comparison itself. Whatever the app uses to decide between "Update available" and anything else, the tests only ever feed it an installed version lower than the offered one. An implementation that shows the prompt whenever the two strings differ would pass. So would one that shows it always. Either would invite a user to flash the same image again, or to downgrade a monitor that is already ahead of what the server hands out. I want two cases: offered equals installed ("2.20" against "2.20"), and offered older than installed ("2.10" against "2.20").

Both cases share every step except the two version strings, so I make them one private helper called from two small tests. The helper starts the RestonStandIn the same way the first test does and binds the same deviceId and macAddr with deviceType "1". It offers the given version with the same 3000 bytes, logs in on port 0 and opens row 0 as a RestOnDetailActivity. Keeping the setup identical to the passing test means a failure can only come from the version relation, not from some other difference in the binding.

What should the helper assert? The first is that NoxWifiDetailTest.sub(app, "monitor_si_firmware") is not "Update available". I assert the negative rather than some exact "up to date" wording, because nothing in this file pins that wording down and I don't want to invent it. That needs assertNotEquals from org.junit.Assert, which is a new static import beside the other two.

The second is that opening the detail screen never starts a transfer on its own. I let the app run for twenty 100 ms slices, which gives any stray upgrade start time to send something, and then require zero packets of type 21. The third is that the server's first device row still holds the installed version, so the app does not report a version it never flashed.

Counting type-21 packets now happens in two places, so I lift the two-line loop over reston.packets into a small helper that returns the count. The first test then reads its count from that helper. Its assertion stays assertEquals(1 + 6, sent), and the worked comment about five full 512-byte parts plus one of 440 bytes stays true as written. The helper's doc names byte 8 and type 21 so the magic number is explained once.

The same reasoning applies to the " updated" wait. Each of the three existing tests spells out a loop of at most N slices of 100 ms that stops once the screen text holds " updated", followed by the same contains check. I fold that into a helper that takes the app, the text and the number of slices, runs the identical loop and returns the final contains result. Each call site becomes assertTrue(waitForText(app, " updated", 100)), or 300 for the Nox2W lamp. Nothing is loosened: the bound, the slice length, the stop condition and the final check are the same expressions with the numbers passed in. I leave the progress-bar loop in the first test inline, since it waits on a different condition and appears once.

The Nox2W test opens with a thirteen-line retry loop around lamp.start() for the fixed ports 9110 and 9111. That is plumbing rather than the subject of the test. I move it into a helper that starts the lamp or keeps retrying. The behaviour is unchanged. It catches BindException, calls stop() to undo the half start, and rethrows once i passes 1200, which happens on the try after about 1201 sleeps of 100 ms, roughly 120 s. Otherwise it sleeps 100 ms and tries again. The helper returns on success instead of breaking. I keep the comment about surefire's two forks with it, because that is why the loop exists at all.

I considered adding matching "no update" cases for the Nox over the relay and the Nox2W. The Nox test never asserts what its row subtitle shows when an update is offered, so a "not Update available" check there could pass for the wrong reason. The Nox2W case needs the shared fixed ports, which would lengthen the suite's port contention. The RestOn pair is where this file already pins down the positive wording, so that is where the negative has meaning.

Some examples of what the tests give. With offer "2.10" and installed "2.20" there is no test today, so a prompt on that screen goes unnoticed. With the new case, a subtitle of "Update available" fails assertNotEquals. If the subtitle differs, the count must be 0 and the server row must read "2.20". With offer "2.20" and installed "2.20" the same three checks apply. For the existing forward test, offer "2.20" and installed "2.10" with 3000 bytes still requires the helper's count to be 7.

One edge I watch is order. The new helper stops the stand-in only after the server row check, as the first test does, so a failed assertion leaves it running just as the existing tests would. I match the existing style rather than adding a try/finally that no other test here uses. Each of the new tests builds its own BoundDevice and login, so neither depends on state left by the other or by the forward test.

@@ -1,6 +1,7 @@
 package com.renledex.xiangshui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renledex.stubs.devices.Nox2Lan;
@@ -45,16 +46,14 @@
         // Waits at most 100 slices of 100 ms for the bar to pass 85 and stops early once it does,
         // so the packet count below is taken only after that point.
         for (int i = 0; i < 100 && bar.getProgress() < 85; i++) app.run(100);
-        int sent = 0;
-        for (byte[] p : reston.packets) if (p[8] == 21) sent++;
+        int sent = firmwarePackets(reston);
         // Worked: 3000 bytes is five full 512-byte parts (2560 bytes) and one part of 440 bytes,
         // so 6 parts, plus the summary makes 7.
         assertEquals(1 + 6, sent); // the summary and 3000 bytes in 512-byte parts
         // the monitor restarts on its new firmware; the app sees it come back
         reston.stop();
         reston.start();
-        for (int i = 0; i < 100 && !app.texts().contains(" updated"); i++) app.run(100);
-        assertTrue(app.texts().contains(" updated"));
+        assertTrue(waitForText(app, " updated", 100));
         // until polls the server's first device row for the new version; the assert after it fails
         // plainly if the wait ends without it.
         app.until(() -> "2.20".equals(s.devices().getJSONObject(0).getString("deviceVersion")));
@@ -74,8 +73,7 @@
         BoundDevice.openRow(app, 0, NoxWifiDetailActivity.class);
         app.click("nox_setting_si_fireware_ver").runUntil(FirmwareUpdateActivity.class, 3000);
         app.click("bt_update").runUntil(NoxUpgradeActivity.class, 3000);
-        for (int i = 0; i < 100 && !app.texts().contains(" updated"); i++) app.run(100);
-        assertTrue(app.texts().contains(" updated"));
+        assertTrue(waitForText(app, " updated", 100));
         // The relay holds the version as the number 140, while the app stores "1.40" and the
         // server keeps "1.40" too.
         assertEquals(140, relay.version);
@@ -88,19 +86,7 @@
     @Test
     public void nox2wFetchesTheFirmwareAndComesBackOnIt() throws Exception {
         Nox2Lan lamp = new Nox2Lan("NOXW0000000001", 9110, 9111);
-        for (int i = 0; ; i++) { // the app's fixed port: another test class (surefire runs two forks) may hold it a while
-            try {
-                lamp.start();
-                break;
-            } catch (java.net.BindException e) {
-                // The failed start is undone with stop() before the 100 ms sleep and the next try.
-                // Once i passes 1200, about 120 s in, the BindException is rethrown, so the test
-                // fails instead of waiting forever.
-                lamp.stop();
-                if (i > 1200) throw e;
-                Thread.sleep(100);
-            }
-        }
+        startOnFixedPorts(lamp);
         BoundDevice s = new BoundDevice().offer(12, "1.50", 1000).bind("deviceId", "NOXW0000000001", "deviceName", "NOXW0000000001",
                 "deviceType", "12", "macAddr", "C0:11:22:33:44:77", "deviceVersion", "1.40", "wifiName", "home");
         // The phone's network name matches the bound wifiName "home" and is set before login.
@@ -112,11 +98,66 @@
         app.click("bt_update").runUntil(Nox2WUpgradeActivity.class, 3000);
         // Allows 300 slices (30 s), three times the other waits, because this lamp fetches the
         // firmware itself before it comes back.
-        for (int i = 0; i < 300 && !app.texts().contains(" updated"); i++) app.run(100);
-        assertTrue(app.texts().contains(" updated"));
+        assertTrue(waitForText(app, " updated", 300));
         assertEquals("1.50", lamp.version);
         app.until(() -> "1.50".equals(s.devices().getJSONObject(0).getString("deviceVersion")));
         assertEquals("1.50", s.devices().getJSONObject(0).getString("deviceVersion"));
         lamp.stop();
     }
+
+    @Test
+    public void restOnAlreadyOnTheOfferedFirmwareIsNotOfferedItAgain() throws Exception {
+        assertNoRestOnUpdateOffered("2.20", "2.20");
+    }
+
+    @Test
+    public void restOnOnANewerFirmwareIsNotOfferedAnOlderOne() throws Exception {
+        assertNoRestOnUpdateOffered("2.10", "2.20");
+    }
+
+    /** Binds a RestOn at the installed version with the given offer and checks that nothing invites or starts an update. */
+    private static void assertNoRestOnUpdateOffered(String offered, String installed) throws Exception {
+        RestonStandIn reston = new RestonStandIn("Z11000000001", "C0:11:22:33:44:55");
+        reston.start();
+        BoundDevice s = new BoundDevice().offer(1, offered, 3000).bind("deviceId", "Z11000000001", "deviceName", "Z11000000001",
+                "deviceType", "1", "macAddr", "C0:11:22:33:44:55", "deviceVersion", installed);
+        AppDriver app = s.login(0);
+        BoundDevice.openRow(app, 0, RestOnDetailActivity.class);
+        assertNotEquals("Update available", NoxWifiDetailTest.sub(app, "monitor_si_firmware"));
+        // two seconds in which a transfer started on its own would show up at the stand-in
+        for (int i = 0; i < 20; i++) app.run(100);
+        assertEquals(0, firmwarePackets(reston));
+        assertEquals(installed, s.devices().getJSONObject(0).getString("deviceVersion"));
+        reston.stop();
+    }
+
+    /** Counts the firmware packets (type 21 at byte 8) the stand-in has received: the summary and the parts. */
+    private static int firmwarePackets(RestonStandIn reston) {
+        int sent = 0;
+        for (byte[] p : reston.packets) if (p[8] == 21) sent++;
+        return sent;
+    }
+
+    /** Runs the app in 100 ms slices, at most the given number, until its texts hold the wanted text; answers whether they do at the end. */
+    private static boolean waitForText(AppDriver app, String text, int slices) throws Exception {
+        for (int i = 0; i < slices && !app.texts().contains(text); i++) app.run(100);
+        return app.texts().contains(text);
+    }
+
+    /** Starts the lamp on the app's fixed ports: another test class (surefire runs two forks) may hold them a while. */
+    private static void startOnFixedPorts(Nox2Lan lamp) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                lamp.start();
+                return;
+            } catch (java.net.BindException e) {
+                // The failed start is undone with stop() before the 100 ms sleep and the next try.
+                // Once i passes 1200, about 120 s in, the BindException is rethrown, so the test
+                // fails instead of waiting forever.
+                lamp.stop();
+                if (i > 1200) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
 }
